When one batch holds rows for several external parties, the rows without a number are filled in wrongly. Within each of the five tables, only the first such row has its party looked up. Every later row simply counts on from that number, even when its EXTERNAL_PARTY_ID is different, so it can receive a number its own party already uses, or leave a gap. Please make the numbering run separately for each party within each table, continuing from that party's stored maximum, also when parties are interleaved. Batches for a single party must keep the numbers they get today.

The numbering state in modifyResult is one boolean and one int per table. For addresses these are getAddressSeqFromDB and lastAddressSeq, and the other four tables have matching pairs. The first address row without a SEQ calls getSeq with the table name, the column and its exId, stores the answer in lastAddressSeq and turns the flag off. From then on the flag alone decides that the database is not consulted, and exId plays no further part.

That is the cause of the problem. The lookup takes a party id, so its answer probably belongs to that party only, yet the counter seeded from it serves every party in the batch. The comment above exId even says so: later rows continue the counter even if their EXTERNAL_PARTY_ID differs. As long as a batch covers one party this is harmless. With two parties the second inherits a starting point that has nothing to do with it.

Take a stored address maximum of 3 for party A and 9 for party B, and three address rows without SEQ for A, B and A. Today the first row loads 3 and gets "4", the B row gets "5", and the last A row gets "6". B most likely already has a row numbered 5, so its new row either collides or overwrites, depending on how the rows are written afterwards. A also skips 5 for no reason.

With a counter per party the same three rows get "4", "10" and "5". The first A row finds no entry and loads 3. The B row finds no entry for B and loads 9. The second A row finds A's entry, which now holds 4, and moves it to 5 without another lookup. Each party continues its own series, and the order in which the parties appear no longer matters.

The obvious smaller idea is to remember the last party seen and set the flag back to true whenever exId changes. That works only when the rows arrive grouped. For A, B, A it would ask the database about A a second time, and since the number given to the first A row is only in the map at that point, the lookup would probably answer 3 again and "4" would be handed out twice. Nothing in the loop suggests that the rows are sorted by party, so I do not want to depend on that.

Asking the database on every row fails for the same reason: numbers assigned earlier in the loop are probably not stored yet. So the memory of what has been handed out has to live in modifyResult and be keyed by party. A HashMap from EXTERNAL_PARTY_ID to the last number, one per table, does exactly that. The presence of an entry also takes over the job of the flag, so the five booleans have no use any more.

I keep five maps and not one map with a combined key. The tables are numbered independently today through their own variables, and names like lastAddressSeqs and lastNoteSeqs keep that separation plain. A combined key of table and party would need a separator or a nested map, which is more to get wrong for no gain.

The logic for a number becomes a little longer than before: look for an entry, load the maximum if there is none, add one, and store the result. Writing that out five times would invite the copies to drift apart, so I put it in one private method, nextSeq, which receives the lookup object, the map for the table, the table name, the column and the party id. The five blocks keep their own null or empty check and their own catch, and only turn the returned int into a String and put it in fieldValue as they do now.

Failure handling needs care. Today, when getSeq throws, the flag stays true, the row keeps its empty number and the next row tries again. In nextSeq the entry is written only after the lookup has succeeded, and the exception passes through to the catch already in each block, so a failed row still stays empty and the next row of that party asks again. What improves is isolation: if A's lookup fails and B's succeeds with 9, a second A row now retries A, where today it would get "11" from B's counter.

A null EXTERNAL_PARTY_ID deserves a thought too. HashMap accepts a null key, so such rows simply share one counter of their own, and the first of them calls getSeq with null. Today that already happens when such a row comes first in its table; when it comes later, it borrows another party's counter. What getSeq does with null still has to be checked, but if it throws, the row stays unnumbered, which I consider more honest than a number borrowed from somebody else.

The cost is more database calls: one per distinct party per table, where today it is one per table. A batch for a single party makes the same calls and gets the same numbers as now. I see no way to avoid the extra lookups, because each party's maximum has to be known before its first row can be numbered.

The maps are typed raw and hold Integer objects built with new Integer and read with intValue, in line with the raw HashMap use and the casts around them. I do not want to introduce generics or rely on autoboxing here, since the file gives no sign of either. Declaring nextSeq with throws Exception also keeps it independent of which exceptions getSeq declares, and the callers already catch Exception.

Several comments become false and have to follow: the summary at the top, which describes one counter per table, the note on exId in the address block, and the three short remarks that mention a flag for attach, contact and note rows. The debug output shifts slightly as well. The message with the loaded maximum stays, while the one with the last number now names the table instead of the variable, since a single method writes it for all five.

A test should use a replacement for the lookup with known maximums and pin the interleaved case: A at 3, B at 9, rows A, B, A giving "4", "10" and "5". It should do this for an address table with SEQ and for the name history table with VERSION_NO, since the column differs there. Next to that I want a single-party batch with a stored maximum of 3 still giving "4", "5" and "6", and a case where the first lookup for a party throws and its next row is numbered from a fresh lookup.

@@ -2,9 +2,10 @@
  * Fills in missing sequence numbers on rows bound for five external-party tables. modifyResult
  * walks the Vector from getResultForProcess, finds each row's table name two map levels down and,
  * when the row's SEQ (VERSION_NO for the name history table) is null or empty, writes the next
- * number into that row's field map. The first such row of a table asks GetModuleManyProspectSEQ
- * for the stored maximum; later rows of that table count on from a local counter. The same Vector
- * is returned with its maps changed in place.
+ * number into that row's field map. Numbers run per table and EXTERNAL_PARTY_ID: the first such
+ * row of a party in a table asks GetModuleManyProspectSEQ for the stored maximum, and later rows
+ * of the same party in that table count on from there. The same Vector is returned with its maps
+ * changed in place.
  */
 package com.raldefen.cif;
 
@@ -34,21 +35,15 @@
 		String tableName = "";
 		HashMap fieldValue = null;
 		
-		// Each table reads its current max sequence from the DB once, then increments locally
-		boolean getAddressSeqFromDB = true;
-		boolean getAttachSeqFromDB = true;
-		boolean getContactSeqFromDB = true;
-		boolean getChaneNameSeqFromDB = true;
-		boolean getNoteSeqFromDB = true;
-
-		// Last number handed out per table, starting at 0 and replaced by the database maximum on
-		// the first lookup. Example: with a stored maximum of 3, three address rows without SEQ
-		// get "4", "5" and "6".
-		int lastAddressSeq=0;
-		int lastAttachSeq=0;
-		int lastContactSeq=0;
-		int lastChangeNameSeq=0;
-		int lastNoteSeq=0;
+		// Last number handed out to each party, one map per table with EXTERNAL_PARTY_ID as key.
+		// A party's current max sequence is read from the DB once per table, then incremented
+		// locally. Example: with stored maximums of 3 for party A and 9 for party B, address rows
+		// without SEQ for A, B and A get "4", "10" and "5".
+		HashMap lastAddressSeqs = new HashMap();
+		HashMap lastAttachSeqs = new HashMap();
+		HashMap lastContactSeqs = new HashMap();
+		HashMap lastChangeNameSeqs = new HashMap();
+		HashMap lastNoteSeqs = new HashMap();
 
 		
 		
@@ -89,8 +84,8 @@
             	fieldValue = (HashMap) value.get("CM_EXTP_ADDRESS");
             	logger.debug("[BANK TEST]"+fieldValue);
             	
-            	// The party id matters only for this table's first database lookup; later rows
-            	// continue the counter even if their EXTERNAL_PARTY_ID differs.
+            	// The party id selects the counter, so rows of different parties are numbered
+            	// independently even when they are interleaved.
             	String exId = (String) fieldValue.get("EXTERNAL_PARTY_ID");
             	logger.debug("exId --------"+exId);
             	
@@ -101,33 +96,24 @@
             	// A row that already carries a SEQ keeps it and does not move the counter.
             	if(fieldValue.get(seqId) == null || "".equals(fieldValue.get(seqId))){
             		try {
-            			// If the lookup throws, the flag stays true and the counter stays
-            			// unchanged, so this row keeps its empty SEQ and the next address row
-            			// tries the database again.
-            			if(getAddressSeqFromDB){
-            				lastAddressSeq = getModuleManyProspectSEQ.getSeq(tableName, seqId, exId);
-            				logger.debug("lastSeqFromDB = " + lastAddressSeq);
-            				getAddressSeqFromDB = false;
-            			}
-            			logger.debug("lastAddressSeq = " + lastAddressSeq); 
-            			String newSeq = String.valueOf(lastAddressSeq+1);
-   
+            			// If the lookup throws, this row keeps its empty SEQ and the next address
+            			// row of the same party tries the database again.
+            			String newSeq = String.valueOf(nextSeq(getModuleManyProspectSEQ, lastAddressSeqs, tableName, seqId, exId));
+            			
             			// The number is stored as a String straight into the map held inside data,
             			// which is how the change reaches the returned Vector.
             			fieldValue.put(seqId, newSeq);
             			
-            			lastAddressSeq = lastAddressSeq+1;
-            			
-            		} catch (Exception e) {
-            			e.printStackTrace();
-            		}
-            	}
-            	logger.debug("fieldValue.get(SEQ)"+" new SEQ --- "+fieldValue.get(seqId));
-            	
-            	
-            }
-            
-            // Attach rows follow the same rule as address rows, with their own flag and counter.
+            		} catch (Exception e) {
+            			e.printStackTrace();
+            		}
+            	}
+            	logger.debug("fieldValue.get(SEQ)"+" new SEQ --- "+fieldValue.get(seqId));
+            	
+            	
+            }
+            
+            // Attach rows follow the same rule as address rows, with their own counters per party.
             if("CM_EXTP_ATTACH".equals(tableName)){
             	
             	fieldValue = (HashMap) value.get("CM_EXTP_ATTACH");
@@ -143,27 +129,19 @@
             	if(fieldValue.get(seqId) == null || "".equals(fieldValue.get(seqId))){
             		try {
             			
-            			if(getAttachSeqFromDB){
-            				lastAttachSeq = getModuleManyProspectSEQ.getSeq(tableName, seqId, exId);
-            				logger.debug("lastSeqFromDB = " + lastAttachSeq);
-            				getAttachSeqFromDB = false;
-            			}
-            			logger.debug("lastAttachSeq = " + lastAttachSeq); 
-            			String newSeq = String.valueOf(lastAttachSeq+1);
-   
-            			fieldValue.put(seqId, newSeq);
-            			
-            			lastAttachSeq = lastAttachSeq+1;
-            			
-            		} catch (Exception e) {
-            			e.printStackTrace();
-            		}
-            	}
-            	logger.debug("fieldValue.get(SEQ)"+" new SEQ --- "+fieldValue.get(seqId));
-            }
-            
-            
-            // Contact rows follow the same rule, with their own flag and counter.
+            			String newSeq = String.valueOf(nextSeq(getModuleManyProspectSEQ, lastAttachSeqs, tableName, seqId, exId));
+            			
+            			fieldValue.put(seqId, newSeq);
+            			
+            		} catch (Exception e) {
+            			e.printStackTrace();
+            		}
+            	}
+            	logger.debug("fieldValue.get(SEQ)"+" new SEQ --- "+fieldValue.get(seqId));
+            }
+            
+            
+            // Contact rows follow the same rule, with their own counters per party.
             if("CM_EXTP_CONTACT".equals(tableName)){
             	
             	fieldValue = (HashMap) value.get("CM_EXTP_CONTACT");
@@ -179,17 +157,9 @@
             	if(fieldValue.get(seqId) == null || "".equals(fieldValue.get(seqId))){
             		try {
             			
-            			if(getContactSeqFromDB){
-            				lastContactSeq = getModuleManyProspectSEQ.getSeq(tableName, seqId, exId);
-            				logger.debug("lastSeqFromDB = " + lastContactSeq);
-            				getContactSeqFromDB = false;
-            			}
-            			logger.debug("lastSeq = " + lastContactSeq); 
-            			String newSeq = String.valueOf(lastContactSeq+1);
-   
-            			fieldValue.put(seqId, newSeq);
-            			
-            			lastContactSeq = lastContactSeq+1;
+            			String newSeq = String.valueOf(nextSeq(getModuleManyProspectSEQ, lastContactSeqs, tableName, seqId, exId));
+            			
+            			fieldValue.put(seqId, newSeq);
             			
             		} catch (Exception e) {
             			e.printStackTrace();
@@ -215,17 +185,9 @@
             	
             	if(fieldValue.get(seqId) == null || "".equals(fieldValue.get(seqId))){
             		try {
-            			if(getChaneNameSeqFromDB){
-            				lastChangeNameSeq = getModuleManyProspectSEQ.getSeq(tableName, seqId, exId);
-            				logger.debug("lastSeqFromDB = " + lastChangeNameSeq);
-            				getChaneNameSeqFromDB = false;
-            			}
-            			logger.debug("lastChangeNameSeq = " + lastChangeNameSeq); 
-            			String newSeq = String.valueOf(lastChangeNameSeq+1);
-   
-            			fieldValue.put(seqId, newSeq);
-            			
-            			lastChangeNameSeq = lastChangeNameSeq +1;
+            			String newSeq = String.valueOf(nextSeq(getModuleManyProspectSEQ, lastChangeNameSeqs, tableName, seqId, exId));
+            			
+            			fieldValue.put(seqId, newSeq);
             			
             		} catch (Exception e) {
             			e.printStackTrace();
@@ -234,7 +196,7 @@
             	logger.debug("fieldValue.get(VERSION_NO)"+" new VERSION_NO --- "+fieldValue.get(seqId));
             }
             
-            // Note rows use SEQ with their own flag and counter, like address rows.
+            // Note rows use SEQ with their own counters per party, like address rows.
             if("CM_EXTP_NOTE".equals(tableName)){
             	
             	fieldValue = (HashMap) value.get("CM_EXTP_NOTE");
@@ -250,17 +212,9 @@
             	if(fieldValue.get(seqId) == null || "".equals(fieldValue.get(seqId))){
             		try {
             			
-            			if(getNoteSeqFromDB){
-            				lastNoteSeq = getModuleManyProspectSEQ.getSeq(tableName, seqId, exId);
-            				logger.debug("lastSeqFromDB = " + lastNoteSeq);
-            				getNoteSeqFromDB = false;
-            			}
-            			logger.debug("lastNoteSeq = " + lastNoteSeq); 
-            			String newSeq = String.valueOf(lastNoteSeq+1);
-   
-            			fieldValue.put(seqId, newSeq);
-            			
-            			lastNoteSeq = lastNoteSeq+1;
+            			String newSeq = String.valueOf(nextSeq(getModuleManyProspectSEQ, lastNoteSeqs, tableName, seqId, exId));
+            			
+            			fieldValue.put(seqId, newSeq);
             			
             		} catch (Exception e) {
             			e.printStackTrace();
@@ -278,6 +232,31 @@
      	return data;
      }
 
+	/**
+	 * Returns the next number of one party in one table and moves that party's counter on.
+	 * lastSeqs holds the last number handed out in that table for each EXTERNAL_PARTY_ID. A party
+	 * without an entry starts from its database maximum; if that lookup throws, no entry is made,
+	 * so the next row of the party asks the database again.
+	 */
+	private int nextSeq(GetModuleManyProspectSEQ getModuleManyProspectSEQ, HashMap lastSeqs,
+			String tableName, String seqId, String exId) throws Exception {
+		
+		int lastSeq;
+		
+		if(lastSeqs.containsKey(exId)){
+			lastSeq = ((Integer) lastSeqs.get(exId)).intValue();
+		}else{
+			lastSeq = getModuleManyProspectSEQ.getSeq(tableName, seqId, exId);
+			logger.debug("lastSeqFromDB = " + lastSeq);
+		}
+		logger.debug(tableName + " lastSeq = " + lastSeq);
+		
+		int newSeq = lastSeq+1;
+		lastSeqs.put(exId, new Integer(newSeq));
+		
+		return newSeq;
+	}
+
     
 
 	/**
